On the notification request screen, the enable button does nothing on Android versions below 13, or when the permission is already granted. When the user is sent to the system notification settings, the screen finishes at once without a result, so the caller never learns that notifications were turned on there. The button should always lead somewhere: report success if notifications are already on, otherwise show the system prompt or the settings. The screen should stay open while the user is in the settings, and close with the usual success result once they return with notifications enabled, even if the screen was recreated meanwhile.

The enable button on the notification notice runs checkNotificationPermission, and that function acts in only one case. It needs SDK_INT to be at least TIRAMISU, which is API 33, and it needs permissionManager.check to return false for PermissionsUtil.NOTIFICATION. In every other case both conditions fall through and the function returns. The comment above the conditions says so openly: no request is made and the screen stays open. For a user that is a dead button.

The second gap is in openNotificationSettingActivity. It starts the system settings and then calls requireActivity().finish() straight away, without setting any result. Android reports a missing result as RESULT_CANCELED with no data, so the caller gets that answer before the user has touched the switch. A user who turns notifications on in the settings therefore looks the same as a user who refused. Both TimeTimeFeatureNavigationImpl and SettingNotificationFragment build arguments for the NOTIFICATION_REQUEST type, so this outcome probably matters in more than one flow.

The two gaps belong together, because opening the settings is the natural answer when no runtime prompt is available. Below API 33 there is no notification permission to ask for, yet the user can still have switched the app's notifications off. What counts there is the app-level switch, and NotificationManagerCompat.areNotificationsEnabled() reads it on all versions. That class comes from androidx.core, which the file already uses for bundleOf, so no new dependency is needed. I wrap the call in a small private helper, because both the button and the return from the settings need the same answer.

The button then has three outcomes. If the device runs API 33 or later and the permission is missing, the runtime request goes out exactly as it does now. Otherwise, if notifications are enabled, the screen closes through closeActivity(NOTIFICATION_REQUEST, -1), where -1 is the value of Activity.RESULT_OK. In the remaining case the settings open. I keep the runtime request first, because a system prompt is a much shorter path for the user than the settings.

Take a device on API 30 with the app's notifications switched off. Under the present lines, 30 >= 33 is false, so a tap has no effect. Under the new lines the first condition is false as well, areNotificationsEnabled() returns false, and the notification settings open. On the same device with notifications on, a tap does nothing today, while the new code closes the screen with -1. On API 34 with the permission missing, both versions call permissionManager.request.

For the return from the settings I considered an activity result launcher. The settings screen does not report whether the switch was changed, so its result code would tell me nothing, and I would have to read the switch anyway. Reading it in onResume is simpler and covers the same moment. The condition there has to be narrow, though. If onResume closed the screen whenever notifications are enabled, the notice could vanish as soon as it appears, and the other notice types pass through the same method. So I keep a boolean, isSettingOpened, which is set just before the settings start, and onResume acts only when it is true.

The life of that flag needs some care. openNotificationSettingActivity is probably also reached when the user denies the permission dialog, and Android delivers the permission result before it resumes the activity. In that order onResume can run once right after the flag is set, before the user has really been to the settings. If onResume cleared the flag at that point, the later and real return would be missed. For that reason the flag stays true while notifications are off. The premature call is harmless, because after a denial areNotificationsEnabled() is false and nothing closes.

If the user comes back without changing anything, the screen simply remains, and the enable button can be tapped again. That is a visible difference from today, when the screen has already finished by then. I think it is the right one, since the question has not been answered yet. If the user goes back to the settings later and turns the switch on, the flag is still true and the next onResume closes the screen with the success result.

The system may destroy the activity while the settings are in front. Without saved state the recreated fragment would start with the flag at false, and the return would go unnoticed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. I choose onCreate over onViewCreated because the flag belongs to the fragment and not to its view. It still has to be checked that the host activity lets the fragment manager restore this fragment and does not add a fresh one after recreation.

Opening the settings from the button also widens the range of versions that reach openNotificationSettingActivity. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE exist only from API 26, and the button can now lead there on any version the app supports. Below API 26 I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page, where notifications can be switched as well. If the minimum supported version is already 26 or higher, this branch is never taken and does no harm.

For callers, the type and the success code stay the ones they already know. What changes is the timing and the content after a visit to the settings: where they now receive an immediate cancel without data, they receive the success result later, or whatever the user chooses on the screen afterwards. A caller that counts on the early cancel would notice this, so the callers' result handling deserves a quick look, although the new answer is the more useful one.

Tests should pin down the button's outcome for each combination of API level, permission and notification switch, including one level below 33 in both switch positions. For the return, a test should set the switch on after the settings have opened, resume the fragment, and expect RESULT_OK with a finishing activity. A second test should resume with the switch still off, expect the activity to stay, then switch it on and resume again, which protects the rule about not clearing the flag. A third should recreate the fragment between opening the settings and resuming. Finally, a first resume with notifications already on must not close the screen.

@@ -11,12 +11,14 @@
 package com.ralrodex.resident.view.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import com.torlanor.core.permissions.PermissionsUtil
 import com.torlanor.design.extension.applySystemWindowInsets
@@ -38,6 +40,17 @@
         FragmentInfoCustomBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once this screen has sent the user to the system notification settings. From then on,
+     * onResume closes the screen as soon as notifications are enabled.
+     */
+    private var isSettingOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingOpened = savedInstanceState?.getBoolean(KEY_SETTING_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +68,21 @@
             STOP_SUPPORT_VERSION -> initStopSupportVersion()
             else -> {}
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not cleared while notifications are off: onResume can also run right after
+        // a denied permission dialog, before the user has been to the settings.
+        if (isSettingOpened && areNotificationsEnabled()) {
+            closeActivity(NOTIFICATION_REQUEST, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while the settings are in front.
+        outState.putBoolean(KEY_SETTING_OPENED, isSettingOpened)
     }
 
     private fun initStopSupportVersion() {
@@ -124,13 +152,21 @@
     }
 
     private fun checkNotificationPermission() {
-        // On versions below API 33, or when the permission is already granted, tapping the button
-        // does nothing: no request is made and the screen stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!permissionManager.check(PermissionsUtil.NOTIFICATION)) {
-                permissionManager.request(PermissionsUtil.NOTIFICATION)
-            }
-        }
+        // The runtime request exists only from API 33 and helps only while the permission is
+        // missing. In all other cases the app's notification switch in the settings decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !permissionManager.check(PermissionsUtil.NOTIFICATION)
+        ) {
+            permissionManager.request(PermissionsUtil.NOTIFICATION)
+        } else if (areNotificationsEnabled()) {
+            closeActivity(NOTIFICATION_REQUEST, -1)
+        } else {
+            openNotificationSettingActivity()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     override fun onResultPermissionGranted(
@@ -150,11 +186,19 @@
 
     private fun openNotificationSettingActivity() {
         val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        // The activity finishes right after the settings screen opens, without setting any result.
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification settings of a single app can be opened directly only from API 26.
+            // Older versions get the app's details page.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        // The activity stays open behind the settings, and onResume reports the outcome.
+        isSettingOpened = true
         startActivity(intent)
-        requireActivity().finish()
     }
 
     private fun openSettingActivity() {
@@ -167,6 +211,7 @@
     companion object {
         private const val GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id="
         private const val TYPE_CUSTOM = "InfoCustomFragment_TYPE_CUSTOM"
+        private const val KEY_SETTING_OPENED = "InfoCustomFragment_SETTING_OPENED"
 
         fun createArgs(value: TypeInfoCustom): Bundle {
             return bundleOf(
